The report list's adapter can only gain scroll listeners. Once the load-more listener is on, nothing can take it off, even after the last page has loaded. It keeps firing on every scroll and is put back each time the adapter is attached again. Adding the same listener twice also registers it twice, so one scroll can start two page loads. The adapter should let the screen take one listener off, or all of them, from both the list and the adapter's own record. Adding a listener that is already there should change nothing.

Today the adapter keeps every listener passed to addScrollListener in scrollListeners. If a RecyclerView is attached at that moment, it also hands the listener straight to the view. onAttachedToRecyclerView replays the whole list onto whatever view it is attached to, and onDetachedFromRecyclerView takes them all off again. So the adapter is the place that owns these listeners. Its public API offers a way in but no way out.

The report screen adds its load-more helper through this method. ScrollCallback only asks for more rows while host.loadMoreHelper is not null. That suggests the host can stop paging, but the helper would still be registered and called on every scroll.

Calling recyclerView.removeOnScrollListener directly from outside is not enough. The listener stays in scrollListeners, and the next onAttachedToRecyclerView puts it back. Removing it from the public scrollListeners field alone has the opposite gap: a view that is attached right now keeps it. The removal has to do both, so it belongs beside addScrollListener. It should mirror that method: update the record, then touch the view only when recyclerView is not null.

I also want a way to drop everything at once, for when the screen is torn down or switches reports. That call walks scrollListeners and removes each one from the attached view, if there is one. It then clears the record. It does the view part before clearing, so none of the adapter's listeners is left on the view.

Duplicates are the other half of the same problem. If addScrollListener is called twice with the same helper, the list holds two entries and the view gets it twice. Take one loadMoreHelper added twice while attached. Today scrollListeners has size 2, and each scroll event reaches the helper twice, which can ask for the next page twice. A single removal would then leave one copy behind and still firing. With a contains check at the top of addScrollListener, the second call returns early. The list stays at size 1 and one removal fully clears it. The report screen adds its helper only once, so that call behaves exactly as before.

The single removal returns a boolean: true when the listener was known and removed, false when it was never added. A caller can then tell a stale reference from a real removal without reading the public list. In the false case, nothing is passed to the view. That keeps the adapter from removing a listener that someone else put on the RecyclerView directly.

Some edge cases. ArrayList.remove(Object) and contains use equals, and scroll listeners almost certainly use identity, so matching is by instance. Removing a listener from inside its own onScrolled should be safe. RecyclerView probably walks its listener list from the end, so dropping the current entry does not skip another. onDetachedFromRecyclerView needs no change, because it still removes exactly what is in the record. After a removal, the next attach simply no longer replays that listener. I also update the class comment so it says listeners can be taken off again.

A test should pin down a few things:
- Adding the same listener twice leaves one entry.
- removeScrollListener returns true, then false on a second call.
- A removed listener is absent after a later onAttachedToRecyclerView on a fresh view.
- clearScrollListeners empties the record and leaves the attached view without the adapter's listeners.

@@ -11,8 +11,9 @@
 /**
  * QRCollectionReport's RecyclerView adapter: rows come from the ItemList set with setItemList and
  * are drawn by the first of binders. observable tells the screen's DataObserver when the list has
- * changed; scroll listeners (LoadMoreHelper) are put on the list it is attached to. dragHelper
- * stays null: the rows can't be dragged.
+ * changed; scroll listeners (LoadMoreHelper) are put on the list it is attached to, each one at
+ * most once, and can be taken off again with removeScrollListener or clearScrollListeners.
+ * dragHelper stays null: the rows can't be dragged.
  */
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<ItemDelegate> binders = new ArrayList<>();
@@ -27,11 +28,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts listener on the list this adapter is attached to, now and on every later attach. A
+     * listener that is already added is not added a second time.
+     */
     public final void addScrollListener(RecyclerView.OnScrollListener listener) {
+        if (scrollListeners.contains(listener)) {
+            return;
+        }
         scrollListeners.add(listener);
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(listener);
         }
+    }
+
+    /**
+     * Takes listener off the list this adapter is attached to and keeps it from being put back on
+     * a later attach. Returns false if listener was never added.
+     */
+    public final boolean removeScrollListener(RecyclerView.OnScrollListener listener) {
+        if (!scrollListeners.remove(listener)) {
+            return false;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(listener);
+        }
+        return true;
+    }
+
+    /** Takes every listener added with addScrollListener off the list and forgets them. */
+    public final void clearScrollListeners() {
+        if (recyclerView != null) {
+            for (int i = 0; i < scrollListeners.size(); i++) {
+                recyclerView.removeOnScrollListener(scrollListeners.get(i));
+            }
+        }
+        scrollListeners.clear();
     }
 
     @Override
